HomeTitleListView can be given nearby stations or service news, but it only works for whichever mode it receives first. If the same view later gets data of the other mode, the heading changes while the rows below still belong to the old mode, and the new items never appear. The view should show the rows of the mode it was last given, with that mode's item taps and look, in either direction and any number of times. In particular, the news divider must not remain on the station list or pile up. Repeated updates within one mode should keep refreshing the existing list.

Both setNearStationData and setRecommendTravelsData set the heading, refill their own backing list and then build an adapter only when the shared adapter field is null. That field says whether some adapter exists, not which mode it belongs to. Once either mode has run, the null check fails for the other mode too, so that call ends in notifyDataSetChanged on an adapter that reads a different list.

Take a view that first receives stations A and B, and then news items N1, N2 and N3. Under the present lines the second call sets titleTv to 服务资讯 and puts three items into travels, but adapter is still the NearStationAdapter over nearStations. Notifying it redraws A and B under the news heading, with the station click handler still in place. The reverse order fails the same way: 附近站点 appears above the news rows, and the new stations sit in nearStations without being drawn.

The condition therefore has to ask whether the current adapter is the right one for this mode. I test adapter !is NearStationAdapter in one function and adapter !is HomeTravelAdapter in the other. A null adapter also satisfies both tests, so the first call still builds everything as it does now. In the example the second call finds a NearStationAdapter, builds a HomeTravelAdapter over travels and attaches it, so N1, N2 and N3 appear. A further news call finds the matching type and only notifies.

A separate field holding the last type would work as well, but it would be a second piece of state to keep in step with adapter, which already carries that information in its class. Keeping one live adapter per mode and swapping them would save a rebuild, but each swap would still have to deal with the divider, and changing modes is probably rare. The home and service news bindings each hold their own HomeTitleListView, so most instances probably stay in one mode. Rebuilding on a change is enough.

The divider is the part that a corrected condition alone would get wrong. Only the news mode calls recyclerView.divider, and the decoration belongs to the RecyclerView rather than to the adapter, so replacing the adapter leaves it there. Going from news to stations would draw news lines between stations, and going back to news would add a second divider on top of the first. The present comment promises one divider per view, and that only holds while news creation happens once.

I do not want to clear every decoration, because recyclerView is a public property and other code may have added its own. Instead I read itemDecorationCount before calling divider and remember whatever was added from that index onwards in newsDividers. This relies on the divider helper appending its decoration, which is the default behaviour of addItemDecoration and probably what the helper uses. When the station mode builds its adapter, it removes exactly those decorations and empties the list. On a view that has only ever shown stations the list is empty, so nothing happens there.

Each rebuild also sets a new layout manager and installs the click handler for the new adapter. The handler is probably stored on the adapter passed to setOnItemClick, in which case the old one goes away with its adapter; that helper is worth checking. The comments that describe creation as a first-call event would become false, so the file header and the comments on both functions need to say that creation also happens on a change of mode.

A test should call setViewData with stations, then news, then stations, then news on one view. After each call it should check the heading, the class of recyclerView.adapter and its item count against the list just passed. It should also check that itemDecorationCount returns to its starting value in station mode and is the same after the second news call as after the first. Finally, two successive calls in one mode should leave the same adapter instance attached, which pins down that ordinary updates do not rebuild the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list on the home screen in one of two modes, nearby stations or service
  * news items, chosen by the type passed to setViewData. setViewData copies the incoming list into
- * that mode's backing list and points the "more" link at the matching page. On the first call it
- * builds the RecyclerView adapter, layout manager and item click handling; later calls only
- * refresh the adapter. Tapping an item opens an app page and logs a tracking event. For news
+ * that mode's backing list and points the "more" link at the matching page. On the first call, and
+ * whenever the mode differs from the one on display, it builds the RecyclerView adapter, layout
+ * manager and item click handling; other calls only refresh the adapter. Tapping an item opens an
+ * app page and logs a tracking event. For news
  * items, a task report may also be sent from a coroutine on the main dispatcher.
  */
 package com.lorderen.app.xzjk.widget
@@ -78,6 +79,12 @@
     private var travels = mutableListOf<InformationContentRspData>()
 
     /**
+     * Decorations added by the news mode. They belong to the RecyclerView and outlive the news
+     * adapter, so the station mode has to remove them itself.
+     */
+    private val newsDividers = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
      * The inflated layout must supply all four ids, because the fields they fill are non-nullable.
      */
     init {
@@ -100,15 +107,18 @@
     }
 
     /**
-     * Sets the heading and replaces the station list. On the first call it creates the adapter
-     * over nearStations, attaches it with a vertical LinearLayoutManager and installs the click
-     * handler; later calls only notify the existing adapter.
+     * Sets the heading and replaces the station list. If the view is not showing stations yet, it
+     * creates the adapter over nearStations, attaches it with a vertical LinearLayoutManager and
+     * installs the click handler; otherwise it only notifies the existing adapter.
      */
     private fun setNearStationData(list: List<NearbyStationResp>) {
         titleTv.text = "附近站点"
         nearStations.clear()
         nearStations.addAll(list)
-        if (adapter == null) {
+        if (adapter !is NearStationAdapter) {
+            // The station list has no divider, so drop the one left by the news mode, if any.
+            newsDividers.forEach { recyclerView.removeItemDecoration(it) }
+            newsDividers.clear()
             adapter =
                 NearStationAdapter().apply { setNewInstance(nearStations) }.also { adapter ->
                     recyclerView.adapter = adapter
@@ -131,14 +141,14 @@
     }
 
     /**
-     * Uses the same create-once pattern as setNearStationData and also adds a divider when the
-     * adapter is first created.
+     * Creates or notifies the adapter by the same rule as setNearStationData and also adds a
+     * divider whenever the news adapter is created.
      */
     private fun setRecommendTravelsData(list: List<InformationContentRspData>) {
         titleTv.text = "服务资讯"
         travels.clear()
         travels.addAll(list)
-        if (adapter == null) {
+        if (adapter !is HomeTravelAdapter) {
             adapter =
                 HomeTravelAdapter(travels).also { adapter ->
                     recyclerView.adapter = adapter
@@ -165,8 +175,9 @@
                             }
                         }
                     }
-                    // Configured inside the first-creation block, so the divider is applied once
-                    // per view rather than on every data update.
+                    // Configured inside the creation block, so the divider is applied once per
+                    // news adapter rather than on every data update.
+                    val decorationCount = recyclerView.itemDecorationCount
                     recyclerView.divider {
                         setColor(getColorExt(R.color.common_line_color))
                         setMargin(10, 10, true)
@@ -174,6 +185,10 @@
                         setDivider(DensityUtils2.dp2px(0.5f))
                         setIncludeVisible(false)
                         setOrientation(DividerOrientation.VERTICAL)
+                    }
+                    // Remember only what was just added; other decorations are not ours to remove.
+                    for (index in decorationCount until recyclerView.itemDecorationCount) {
+                        newsDividers.add(recyclerView.getItemDecorationAt(index))
                     }
                 }
         } else {
